The login screen tests promise more than they check. The test named for logging in from both the Done key and the button only ever sends a wrong password through Done, so a successful login by keyboard is never shown. The button that sends the one-time code is only ever seen enabled, so it could ignore its field altogether unnoticed. One long test also walks every panel, so an early failure hides the later ones. Each way of logging in should show both failure and success, and each panel's checks should stand and fail separately.

I start from the test called logsInFromDoneAndFromTheButton. It types "wrong-password", calls screen.done(R.id.password) and waits for the login_failed toast. Later it calls screen.click(R.id.login) and waits for Home. So the Done key only produces a failure and the button only produces a success. The name says that both log in, but only one of them does.

That leaves two quiet holes. If the Done key sent the request but mishandled a good answer, nothing here would notice, because Done never gets a good answer. If the button mishandled a refusal, nothing in this test would notice either. The comment in the test claims only that both paths send the request and that a failure leaves the screen in place, which is accurate but weaker than the name.

The second gap is in formChecksFollowTheVisiblePanel. After opening the reset panel it types "customer@shop.test" into edtTxtUsernameForOtp and asserts that btnSendOtp is enabled. It types no other identifier there. A button that is simply enabled from the start and never checked would satisfy that assertion. The file's opening comment speaks of form checks that enable or disable each panel's button, and for this button the disabling half is missing.

The same test is also a chain. It checks the five-character password, then moves to the reset panel, then carries on to sending the code. A failure in the first step stops everything behind it, and the report names a test that covers several panels. I want a failure to say which panel is wrong.

For logging in, I make the sequence a private function that takes the way of sending as a parameter, and I give Done and the button a test each. Both then go through the wrong password, the failure toast, the unchanged destination, the right password and Home. The alternative is to append a Done login to the existing test, but the app is already on Home by then with a user stored, so the second round would need a way back and a logout. Two fresh screens are simpler and leave no state between the paths.

Since that function already pauses after the failure, I also check there that getLoggedInUser returns null. A refused password that still stored a user would be a serious mistake, and the toast and destination alone would not reveal it. On a new screen there is probably nobody stored beforehand, so a non-null value there would point at the failed attempt.

With concrete values, the password "customer123" today reaches the server only through the click on R.id.login, and the expected result is R.id.nav_home and the toast "Welcome Rahim Uddin". Afterwards the same password is also sent by Done and must give the same destination and the same toast. I expect Done to share the button's login path, but that lives in the fragment and still has to be confirmed by running the tests.

For the panels, I split the long test at its natural seams. The login panel test keeps the "12345" case with its password error, then types "123456" and expects the button to come on. At present the comment there defers to another test for the six-character case. Having both sides of the boundary together, with the identifier unchanged, shows that the length alone makes the difference, and the comment no longer depends on the order of tests in the file.

The reset panel needs the same table of identifiers that the login panel already uses: "bob" and "bob@shop.test" valid, "bob@" and a single space not. I move that loop into a private function that takes the field and the button, rather than copying the table. Take "bob@": today it is typed only into R.id.username and must turn R.id.login off. Afterwards it is also typed into edtTxtUsernameForOtp and must turn btnSendOtp off. The loop keeps the identifier as the assertion message, so a failure still names the case.

This rests on one assumption: that the reset panel applies the same identifier rule as the login panel. That is probably so, since both fields ask for the same thing, but the fragment has to confirm it. I do not assert an error text on edtTxtUsernameForOtp, because nothing in these lines says which message that field shows. The invalid_username check on the login field stays where it is, after the blank identifier that causes it.

Splitting the chain could lose one thing it checks by accident. The old test opens the reset panel while the login form holds "customer@shop.test" and the refused password "12345", and still expects btnSendOtp to come on. That is the point of the word visible in its name: a bad login form must not hold back the next panel. So the shared step that opens the reset panel types that same refused password first, and it keeps both visibility assertions, for OtpConstraint and for loginConstraint. The new-password test then continues from there with the same address and the same check that btnSendOtp is enabled.

No check disappears in any of this; the old assertions are only spread over more tests. The cost is a few more starts of the activity, which I accept in exchange for failures that point at one panel or one way of sending. Every screen is still assigned to the screen property, so the existing stop after each test probably keeps covering them. The opening comment also needs to say that both ways are tried with a wrong and then the right password, and that the form checks go panel by panel.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen of a real MainActivity: reaching it from the drawer, and logging in
- * against the stub server by the Done key and by the button. It also checks the offline refusal
- * and the form checks that enable or disable each panel's button. Each test builds its own
- * SignInScreen, online unless it says otherwise, and starts it on the screen it needs.
+ * against the stub server by the Done key and by the button, each with a wrong and then the right
+ * password. It also checks the offline refusal and, panel by panel, the form checks that enable or
+ * disable the panel's button. Each test builds its own SignInScreen, online unless it says
+ * otherwise, and starts it on the screen it needs.
  */
 package com.ixvinia.ixvinia.ui.login
 
@@ -37,18 +38,26 @@
     }
 
     @Test
-    fun logsInFromDoneAndFromTheButton() {
+    fun logsInFromTheDoneKey() = failsThenLogsIn { screen.done(R.id.password) }
+
+    @Test
+    fun logsInFromTheButton() = failsThenLogsIn { screen.click(R.id.login) }
+
+    // The way of sending the form is the only difference between the two tests above, so both must
+    // show the same failure and the same success.
+    private fun failsThenLogsIn(send: () -> Unit) {
         screen = SignInScreen().start(R.id.nav_loginFragment)
         screen.type(R.id.username, "customer@shop.test")
         screen.type(R.id.password, "wrong-password")
-        // The wrong password fails first through the Done key. The later login by button then
-        // shows that both paths send the request and that a failure leaves the screen in place.
-        screen.done(R.id.password)
+        // The wrong password goes first. The toast shows that the request was sent and refused, and
+        // the two checks after it that a failure stores nobody and leaves the screen in place.
+        send()
         screen.waitUntil("the failure toast") { screen.toast == screen.string(R.string.login_failed) }
+        assertNull(runBlocking { screen.repository.getLoggedInUser() })
         assertEquals(R.id.nav_loginFragment, screen.destination)
 
         screen.type(R.id.password, "customer123")
-        screen.click(R.id.login)
+        send()
         screen.waitUntil("Home") { screen.destination == R.id.nav_home }
         assertEquals("Welcome Rahim Uddin", screen.toast)
         // The repository reads back what the app stored on success, so the logged-in user outlives
@@ -70,18 +79,29 @@
     }
 
     @Test
-    fun formChecksFollowTheVisiblePanel() {
+    fun loginPanelNeedsSixPasswordCharacters() {
         screen = SignInScreen().start(R.id.nav_loginFragment)
         screen.type(R.id.username, "customer@shop.test")
         // Five characters are too few: the login button stays off and the field shows the password
-        // error. The six-character password in the last test is accepted.
+        // error.
         screen.type(R.id.password, "12345")
         assertFalse(screen.view<Button>(R.id.login).isEnabled)
         assertEquals(screen.string(R.string.invalid_password), screen.view<EditText>(R.id.password).error)
 
-        screen.click(R.id.btnResetPassword)
-        assertTrue(screen.visible(R.id.OtpConstraint))
-        assertFalse(screen.visible(R.id.loginConstraint))
+        // The sixth character is the only change that turns the button on.
+        screen.type(R.id.password, "123456")
+        assertTrue(screen.view<Button>(R.id.login).isEnabled)
+    }
+
+    @Test
+    fun resetPanelChecksItsOwnIdentifier() {
+        openResetPanel()
+        assertButtonFollowsIdentifier(R.id.edtTxtUsernameForOtp, R.id.btnSendOtp)
+    }
+
+    @Test
+    fun newPasswordPanelNeedsAMatchingConfirmation() {
+        openResetPanel()
         screen.type(R.id.edtTxtUsernameForOtp, "customer@shop.test")
         assertTrue(screen.view<Button>(R.id.btnSendOtp).isEnabled)
 
@@ -102,14 +122,29 @@
     fun identifierIsAnEmailOnlyWhenItHasAnAt() {
         screen = SignInScreen().start(R.id.nav_loginFragment)
         screen.type(R.id.password, "123456")
-        // A plain name counts as a valid identifier. Once an @ appears, the text must be a whole
-        // email, and a blank is refused. The identifier is the assertion message, so a failure
-        // names the case.
-        for ((identifier, valid) in listOf("bob" to true, "bob@" to false, "bob@shop.test" to true, " " to false)) {
-            screen.type(R.id.username, identifier)
-            assertEquals(identifier, valid, screen.view<Button>(R.id.login).isEnabled)
-        }
+        assertButtonFollowsIdentifier(R.id.username, R.id.login)
         // The error left on the field comes from the last identifier, the blank one.
         assertEquals(screen.string(R.string.invalid_username), screen.view<EditText>(R.id.username).error)
     }
+
+    // Leaves the login panel with a password it refuses. The tests that start here therefore also
+    // show that a refused login form does not hold back the buttons of the other panels.
+    private fun openResetPanel() {
+        screen = SignInScreen().start(R.id.nav_loginFragment)
+        screen.type(R.id.username, "customer@shop.test")
+        screen.type(R.id.password, "12345")
+        screen.click(R.id.btnResetPassword)
+        assertTrue(screen.visible(R.id.OtpConstraint))
+        assertFalse(screen.visible(R.id.loginConstraint))
+    }
+
+    // A plain name counts as a valid identifier. Once an @ appears, the text must be a whole
+    // email, and a blank is refused. The identifier is the assertion message, so a failure
+    // names the case. The blank one comes last and is what the field still holds afterwards.
+    private fun assertButtonFollowsIdentifier(field: Int, button: Int) {
+        for ((identifier, valid) in listOf("bob" to true, "bob@" to false, "bob@shop.test" to true, " " to false)) {
+            screen.type(field, identifier)
+            assertEquals(identifier, valid, screen.view<Button>(button).isEnabled)
+        }
+    }
 }
